The constructor that copies from another HashArrayMap carries a branch that re-inserts each entry through put when the new map is not empty. A map that is still being constructed is always empty, so that branch never runs and only obscures the copy. Simplify it to the direct array copy, with no change in behaviour.

The copy constructor calls super(0), reads the source size, reserves room with ensureCapacity(this.size + sourceSize), and then branches on currentSize. If the map is empty it bulk-copies the hashes and the key/value array. Otherwise it loops over keyAt and valueAt and calls put for each entry. Nothing has been inserted between super(0) and that check, so this.size is zero at that point, the same empty state the no-argument constructor produces. The put loop is therefore dead code, and the this.size + sourceSize sum always equals sourceSize. The existing comment also implies that both paths can happen, which adds to the confusion.

I could keep the general form and move it into a helper that putAll also uses for HashArrayMap arguments. That would change how putAll fills an existing map, and the task is only to make the constructor say what it does. So I drop the dead branch and the currentSize local and keep the raw copy: copyInts over sourceSize hashes and copyObjects over sourceSize << 1 slots, then set size. I keep the ensureCapacity call outside the sourceSize > 0 test, passing sourceSize directly. An empty source then still reaches ensureCapacity with the same argument as before, zero, so nothing about allocation changes. The comment is rewritten so it no longer describes a put path.

For a source with 3 entries, the current code takes the currentSize == 0 branch, copies 3 hashes and 6 object slots, and sets size to 3. The new code does exactly that, without the dead test. For an empty source, both versions call ensureCapacity(0) and copy nothing.

No callers need to change. ParcelReader only uses the int constructor, which I leave alone. A test should build a HashArrayMap-backed map with a few entries, copy it through this constructor, and check that size, keyAt and valueAt match at every index. It should also check that copying an empty source gives an empty map.

@@ -26,23 +26,15 @@
    public IndexedHashMap(HashArrayMap source) {
       super(0);
       int sourceSize = source.size;
-      this.ensureCapacity(this.size + sourceSize);
-      int currentSize = this.size;
-      // A source with 3 entries copies 3 hashes and 6 array slots, since each entry takes one key
-      // slot and one value slot. The raw copy runs only while this map is empty; otherwise each
-      // entry goes through put.
-      if (currentSize == 0) {
-         if (sourceSize > 0) {
-            ArrayCopy.copyInts(0, 0, sourceSize, source.hashes, this.hashes);
-            ArrayCopy.copyObjects(0, 0, sourceSize << 1, source.array, this.array);
-            this.size = sourceSize;
-         }
-      } else {
-         for(int i = 0; i < sourceSize; ++i) {
-            this.put(source.keyAt(i), source.valueAt(i));
-         }
+      this.ensureCapacity(sourceSize);
+      // A map under construction is always empty, so the entries are copied straight across. A
+      // source with 3 entries copies 3 hashes and 6 array slots, since each entry takes one key
+      // slot and one value slot.
+      if (sourceSize > 0) {
+         ArrayCopy.copyInts(0, 0, sourceSize, source.hashes, this.hashes);
+         ArrayCopy.copyObjects(0, 0, sourceSize << 1, source.array, this.array);
+         this.size = sourceSize;
       }
-
    }
 
    @Override
